On the upload selection screen, scrolling the pager is meant to end a page's action mode. That works only for pages created during the activity's current life. When the activity is recreated, for example after a rotation, and the page comes back from saved state, scrolling no longer ends its action mode. Pages the pager has discarded are also still held on to.

Make scrolling act on exactly the pages the pager currently holds, restored or new. The choice between photo picker and file browser should also be settled once, not separately for content and title. Launching the screen, its page and its title must stay as they are.

The screen keeps a map called `fragments`, keyed by page position, and `onPageScrolled` walks it to call `finishActionMode()` on every entry that is an `ActionModeFragment`. The only code that fills the map is `getItem`, with a `fragments.put(position, currentFragment)` in each branch. So the map answers the question "which fragments did this adapter create", while the scroll callback needs the answer to "which fragments does the pager have".

Those two questions have different answers because the adapter is a `FragmentStatePagerAdapter`. Its own comment says that it can restore saved state and that `getItem` runs only when a page needs a new fragment. After the activity is recreated, the fragment manager brings the page's fragment back, the adapter picks it up in `restoreState`, and `instantiateItem` returns it without asking `getItem` for anything. The new activity instance starts with an empty `HashMap`, and nothing puts the restored fragment into it.

Take a launch with the files page, followed by a rotation. Before the rotation the map is `{0: FileSelectionFragment}` and a scroll callback reaches it. After the rotation the pager shows a restored `FileSelectionFragment` at position 0, but the map is `{}`, so the loop body never runs and an action mode started on that page survives the scroll. With the new lines, `instantiateItem` runs in both cases and records whatever the superclass returns, so the map holds position 0 both before and after, and the callback reaches the fragment each time.

The opposite error is there as well. Nothing removes an entry when the pager destroys a page, so the map would keep a reference to a fragment whose view is gone and would still call `finishActionMode()` on it. A later `getItem` for the same position replaces the entry, but until then it is stale. With one page this hardly shows, yet it is the same mistake: the bookkeeping follows creation and not the pager's lifecycle.

The natural place for the record is therefore the pair of adapter methods that the pager calls whenever it takes or releases a page. I override `instantiateItem` and `destroyItem`, let the superclass do its work first, and then put or remove the entry. The map moves into the adapter as `pageFragments`, since only the adapter can keep it correct, and the activity's listener simply asks `pagerAdapter` to finish the action modes. The listener is an anonymous class inside the activity and reads the `pagerAdapter` field, which is assigned in `onCreate` before the listener is attached.

I consider two other ways. One is to walk the support fragment manager's own list of fragments in the scroll callback. That would find restored pages, but it would also pick up any fragment that is not a page, and it ties the activity to a list that it does not own. The other is to refill the map in `onCreate` when `savedInstanceState` is not null. That needs a way to look up the restored page by tag or id, and `FragmentStatePagerAdapter` does not add its fragments with a tag I can rely on. Overriding the two lifecycle methods needs neither.

The second half of the work is the choice of page. The raw string `filesOrPhotos` is stored in a field and compared with "images" in `getItem` and again in `getPageTitle`. If one comparison were changed and the other forgotten, the title would name one kind of page while the pager showed the other. I turn the string into a boolean, `photoVideoPage`, at the point where the extra is read, and both methods use that value. The existing comment above the read already describes exactly this rule, so it stays true.

Concretely, an extra of "Images" is equal to "images" when case is ignored, so today `getItem(0)` builds an `UploadPhotoVideoSelectionFragment` and the title is `R.string.upload_photo_video`. Under the new lines `photoVideoPage` is true and both results are the same. An extra of "files", or no extra at all, which becomes the "" default, fails the comparison; the page is a `FileSelectionFragment` with the title `R.string.files`, now as before.

With a single flag, `getItem` no longer needs its switch. The header comment says that `getCount` returns 1, so the pager only asks for position 0, and the branches for position 1 and for the default never run. All four paths repeat the same sequence: set the arguments, store in the map, return. I collapse them into one choice of class followed by one `setArguments(bundle)`. The bundle is still built afresh on each call, so two fragments can never share one. `currentFragment` goes too: `getItem` uses it as a local variable that happens to live in the activity, and its name promises something that it does not deliver.

The same reasoning applies to `getPageTitle`. It returns null for any position other than 0, and that answer is never needed with one page. I drop the switch and return the title for the page that exists. If a second page is ever introduced, whoever does so has to decide its class and its title anyway, and the present branches are not a reliable guide, since position 1 is always the file browser and everything beyond it the photo picker, whatever the extra says.

One consequence needs care. The pager probably calls `onPageScrolled` during its first layout, not only when a finger moves. For a newly created page that already means an early `finishActionMode()` call, since `getItem` stores the fragment before layout, so the fragments must already tolerate being asked when no action mode is open. A restored page now gets that same early call. If either fragment reopens an action mode by itself when it is restored, the first layout would probably close it again. I doubt that they do this, but it still has to be checked in the two fragment classes.

The loop itself becomes a little simpler. Iterating over `values()` avoids looking each key up again, and `instanceof` is already false for null, so the separate null test adds nothing. `finishActionMode()` on a page should not make the pager create or destroy pages, so the map is probably never altered during the walk. The old inline comment talks about refreshing the action mode, which is not what happens, so the wording changes to say that it ends.

For the rest of the program nothing moves. `BrowseItemListFragment` and `BrowseItemFragment` start the activity with an explicit intent, and the name of the extra, its default and its meaning are unchanged. `UploadPagerAdapter` stays a public inner class with the same constructor, and the fields that go away are private. The opening comment says that created fragments are stored in the map, which would no longer be the whole truth, so it has to describe restored ones and the release as well.

A test should pin down the recreation case above all: launch with a files extra, recreate the activity, open an action mode on the page, trigger a scroll callback and assert that the action mode is finished. A second test should call `destroyItem` and then confirm that a scroll callback no longer reaches that fragment. A small set of launches with "images", "Images", "files" and no extra should assert both the fragment class and the title, so that the two can never disagree again.

@@ -2,8 +2,9 @@
  * Hosts the upload selection screen. It reads the upload target details from the launching intent
  * and shows a ViewPager whose adapter creates selection fragments with those details copied into
  * their arguments. getCount returns 1, so one page is shown: a photo/video picker when
- * "files_or_photos" equals "images" ignoring case, and otherwise the file browser. Each fragment
- * created is stored in a map by position, so page scrolling can end its action mode. The activity
+ * "files_or_photos" equals "images" ignoring case, and otherwise the file browser. The adapter
+ * keeps each page fragment, newly created or restored, in a map by position for as long as the
+ * pager holds it, so page scrolling can end its action mode. The activity
  * also colours the toolbar, handles up navigation and sets the enter and exit animations.
  */
 package com.telnerex.mobile.edge.activity.upload;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.telnerex.mobile.base.activity.PasscodeLockActivity;
 import com.telnerex.mobile.base.model.BackupItem2;
@@ -48,15 +50,12 @@
 
     UploadPagerAdapter pagerAdapter;
 
-    private String filesOrPhotos;
     private String shareFileName;
 
     /**
-     * Filled only in getItem, keyed by page position. A later getItem for the same position
-     * replaces the entry.
+     * Which page the pager shows: the photo/video picker when true, the file browser when false.
      */
-    private Fragment currentFragment;
-    private Map<Integer, Fragment> fragments = new HashMap<>();
+    private boolean photoVideoPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +96,8 @@
 
         // "images", ignoring case, selects the photo/video page; any other value, including the ""
         // default, selects the file browser.
-        filesOrPhotos = getIntent().getExtras().getString("files_or_photos", "");
+        photoVideoPage = getIntent().getExtras().getString("files_or_photos", "")
+                .equalsIgnoreCase("images");
 
         pagerAdapter = new UploadPagerAdapter(getSupportFragmentManager());
 
@@ -112,15 +112,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Let every created page refresh its action mode while the pager scrolls
-                for(Integer key : fragments.keySet()) {
-                    // Only fragments that implement ActionModeFragment are asked to finish their
-                    // action mode.
-                    if(fragments.get(key) != null) {
-                        if(fragments.get(key) instanceof ActionModeFragment)
-                            ((ActionModeFragment) fragments.get(key)).finishActionMode();
-                    }
-                }
+                // Every page the pager holds ends its action mode while the pager scrolls.
+                pagerAdapter.finishActionModes();
             }
 
             @Override
@@ -155,9 +148,15 @@
 
     /**
      * FragmentStatePagerAdapter can destroy page fragments and restore their saved state; getItem
-     * runs only when a page needs a new fragment.
+     * runs only when a page needs a new fragment. instantiateItem and destroyItem run for every
+     * page, restored or new, so the fragments in use are tracked there.
      */
     public class UploadPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragments the pager holds at the moment, keyed by page position.
+         */
+        private final Map<Integer, Fragment> pageFragments = new HashMap<>();
+
         public UploadPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -174,29 +173,39 @@
             bundle.putBoolean("share_item_a_file", shareItemIsFile);
             bundle.putString("parent_guid", parentGuid);
 
-            switch (position) {
-                case 0:
-                    if (filesOrPhotos.equalsIgnoreCase("images")) {
-                        currentFragment = new UploadPhotoVideoSelectionFragment();
-                        currentFragment.setArguments(bundle);
-                        fragments.put(position, currentFragment);
-                        return currentFragment;
-                    } else {
-                        currentFragment = new FileSelectionFragment();
-                        currentFragment.setArguments(bundle);
-                        fragments.put(position, currentFragment);
-                        return currentFragment;
-                    }
-                case 1:
-                    currentFragment = new FileSelectionFragment();
-                    currentFragment.setArguments(bundle);
-                    fragments.put(position, currentFragment);
-                    return currentFragment;
-                default:
-                    currentFragment = new UploadPhotoVideoSelectionFragment();
-                    currentFragment.setArguments(bundle);
-                    fragments.put(position, currentFragment);
-                    return currentFragment;
+            // There is a single page, so only the kind of page matters here, not the position.
+            Fragment fragment;
+            if (photoVideoPage) {
+                fragment = new UploadPhotoVideoSelectionFragment();
+            } else {
+                fragment = new FileSelectionFragment();
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns a restored fragment if it has one and calls getItem otherwise.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageFragments.remove(position);
+        }
+
+        /**
+         * Ends the action mode of every page the pager holds. Only fragments that implement
+         * ActionModeFragment are asked.
+         */
+        void finishActionModes() {
+            for (Fragment fragment : pageFragments.values()) {
+                if (fragment instanceof ActionModeFragment)
+                    ((ActionModeFragment) fragment).finishActionMode();
             }
         }
 
@@ -208,20 +217,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 get a null title.
-            CharSequence title = null;
-            switch (position) {
-                case 0:
-                    if (filesOrPhotos.equalsIgnoreCase("images")) {
-                        title = getString(R.string.upload_photo_video);
-                    } else {
-                        title = getString(R.string.files);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            // The title follows the same flag as the fragment created in getItem.
+            return getString(photoVideoPage ? R.string.upload_photo_video : R.string.files);
         }
     }
 }
